Play scripts can only wait by counting frames, so every script guesses how long the logo, loading, fades or a shot take ("frames 250", "frames 300"). Too small a guess silently taps the wrong screen, and too large a guess wastes frames. I want a script step that runs frames until the scene, the music, a started sound or the fade reaches a given state. It should give up with a clear failure after a frame limit, which has a default and can be set, and the printout should say how many frames the wait took.

The harness drives the game through a semicolon-separated script. `step` knows `frames N`, the touch steps, `back`, `pause` and `resume`. The only way to wait for something is `frames N`, which calls `frames(int)`. That loop idles the main looper 16 ms, calls `onDrawFrame(null)` and records channel sound changes into `sounds`, up to n times or until `CCScene.sceneCtrl` is 10. It never looks at what the game is doing between those frames. A script therefore encodes its expectations as frame counts, which is the default script itself ("frames 250") and what the level and menu tests pass in ("frames 250" for logo and loading, "frames 300" after a restart).

That is fragile in both directions. If the loading takes a few frames longer than the guess, the following `tap` lands on the wrong scene. Nothing fails at that point. The next printout just shows a scene the author did not expect, and the script carries on doing nonsense. If the guess is generous, each run spends frames for nothing, and the printout cannot tell the reader how long a transition really took.

The game already exposes the state the printout reports: the scene in `CCScene.sceneCtrl`, the fade in `Gbd.graphics.fadeAlpha`, and whether `Gbd.audio.music[0]` is playing. The sounds started since the last print are already collected in `sounds` as "id@channel". So the conditions a script wants to wait on are exactly the ones it already reads after each step. I add one step, `until <what> <value> [limit]`, with the conditions `scene S`, `music playing|off`, `sound ID` and `fade A`, and a default limit of 1000 frames.

I considered letting `frames` take an optional condition, or adding a separate step per condition. One step name with a condition word keeps the dispatch in `step` to a single case. It also leaves `frames N` exactly as the other tests use it. The work lives in `until(String[])`, which loops, and `holds(...)`, which evaluates one condition. A new condition later is one more case in `holds`.

The loop checks the condition before running any frame. A step like "until scene 3" issued while the scene already is 3 is satisfied with zero frames. Today the same text reaches the default branch of `step` and throws IllegalArgumentException "unknown step until scene 3". With the change it returns at once, and the printout reads "> until scene 3 (0 frames)". When the condition is not yet true, the loop runs `frames(1)` and counts. It stops as soon as the condition holds after a frame, so "until scene 4" ends on the first frame where `sceneCtrl` becomes 4 and not some frames later.

Giving up matters as much as succeeding. If the limit is reached, `until` throws IllegalStateException naming the step and the limit. For "until sound 7 50", where no sound 7 starts within 50 frames, it throws "until sound 7 50 not reached in 50 frames". A wrong expectation then fails the JUnit run at the step that was wrong, instead of being smoothed over by later steps. The limit is checked before each frame, so at most `limit` frames run. With a limit of 0 the condition is tested once and the step fails without running a frame.

Scene 10 needs its own handling. `frames(int)` deliberately does nothing once `sceneCtrl` is 10, because that scene ends the process on its next frame. A naive loop would keep calling `frames(1)` to no effect until the limit and then report a misleading timeout. So before each frame `until` checks for scene 10 and throws "the game exited before …" with the frames waited so far. The condition is tested first, so "until scene 10" is still simply satisfied when the game reaches the exit scene. `play` then prints "the game exits" on the next iteration as before.

The sound condition needs care with what "played" means. `sounds` is cleared at the end of each `print`. It may already hold entries from an earlier step that has not yet been printed, for instance a `frames` step followed by `until` in a test that calls `step` without `print`. Those should not satisfy a wait that begins now. So `until` remembers `sounds.size()` when it starts, and `holds` only looks at the entries after that index. It matches the id as the part before "@", so "sound 1" does not match "12@0". The entries are written as the int id, then "@", then the channel, so a prefix test on value plus "@" is exact.

For the fade I compare `String.valueOf(Gbd.graphics.fadeAlpha)` with the given text. The value a script author knows is the one the printout shows after "fade". Comparing the printed form means "until fade 0" behaves exactly as the printout reads, whatever numeric type the field has. A parse-and-compare could disagree with the printed text or fail to compile against the field's type. The documentation says the fade is given as printed.

The music test currently sits inline in `print` as a local `music`. `holds` needs the same expression, and two copies would drift if the music slot ever changed. I pull it into a small `musicPlaying()` and have `print` call it. The printed "music playing"/"music off" text stays as it is. `holds` also rejects a music value other than "playing" or "off" with an IllegalArgumentException. Otherwise a typo like "until music on" would wait the full limit and then report a timeout that hides the real mistake. Unknown condition words throw the same kind of exception `step` already throws for unknown steps. A step with fewer than three words throws too, instead of an array index error.

To show how long a wait took, `until` stores its count in a field `waited`. `print` appends " (N frames)" to the step line when `waited` is not negative, then resets it to -1. Every other step prints exactly as today, because `waited` stays -1 for them. The lines after that, scene, fade, music, drawn, sounds, ads and stats, are unchanged in content and order. The reset happens next to the existing resets of `sounds`, `ads` and `stats`, so a later `frames` step cannot inherit an old count. Tests that call `step` without `print`, as the level and menu tests do, simply leave a count behind that nobody reads. That is harmless, because `until` overwrites it at the start of every wait.

Nothing that callers use changes shape. `start`, `step`, `frames` and `print` keep their signatures, and `frames(int)` is untouched, so `play.frames(1)` and every existing "frames N", "tap", "up", "pause", "resume" and "back" behave as before. The class documentation's list of steps grows by the new step, with a sentence on the conditions, the default limit and what happens when the limit or the exit scene is reached. The example command line stays valid.

A test should pin down three things. A satisfied condition runs no frames and prints "(0 frames)". A wait on the scene after start ends on the frame the scene changes, and the reported count is within the 250 frames the scripts now guess. A sound or scene that never comes fails with the timeout message after exactly the limit in frames. A fourth case is a script that reaches scene 10 while waiting for something else, which should fail with the exit message and not with a timeout.

@@ -32,8 +32,11 @@
  * and music played and what the ad and statistics stand-ins were asked.
  *
  * mvn -q test -Dtest=Play -Dplay="frames 250; tap 160 184; frames 60"
- * Steps: frames N | tap X Y | down X Y | move X Y | up X Y | back | pause | resume, at screen
- * points of a 320x480 screen. The run ends when the game exits (scene 10).
+ * Steps: frames N | tap X Y | down X Y | move X Y | up X Y | back | pause | resume | until C V [N],
+ * at screen points of a 320x480 screen. The run ends when the game exits (scene 10).
+ * "until" runs frames until the condition holds: scene S, music playing|off, sound ID (started on
+ * any channel while waiting) or fade A (as printed), for at most N frames (1000 unless given); it
+ * fails if the limit is reached or the game exits first, and its printout says how many frames it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -42,6 +45,8 @@
 	private final List<String> sounds = new ArrayList<>();
 	private int[] lastSounds;
 	private int ads, stats;
+	/** Frames the last "until" step ran, printed with its step; -1 after other steps. */
+	private int waited = -1;
 
 	@Test
 	public void play() {
@@ -106,6 +111,9 @@
 			break;
 		case "resume":
 			controller.resume();
+			break;
+		case "until":
+			until(w);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
@@ -127,6 +135,54 @@
 		}
 	}
 
+	/** Runs frames until the condition of an "until" step holds, failing after its limit or when the game exits. */
+	void until(String[] w) {
+		if (w.length < 3) {
+			throw new IllegalArgumentException("until needs a condition and a value: " + String.join(" ", w));
+		}
+		int limit = w.length > 3 ? Integer.parseInt(w[3]) : 1000;
+		int from = sounds.size();
+		waited = 0;
+		while (!holds(w[1], w[2], from)) {
+			if (CCScene.sceneCtrl == 10) {
+				throw new IllegalStateException("the game exited before " + String.join(" ", w) + " (" + waited + " frames)");
+			}
+			if (waited >= limit) {
+				throw new IllegalStateException(String.join(" ", w) + " not reached in " + limit + " frames");
+			}
+			frames(1);
+			waited++;
+		}
+	}
+
+	/** Whether a condition holds now; sounds count only from index from of the sounds heard since the last print. */
+	boolean holds(String what, String value, int from) {
+		switch (what) {
+		case "scene":
+			return CCScene.sceneCtrl == Integer.parseInt(value);
+		case "music":
+			if (!value.equals("playing") && !value.equals("off")) {
+				throw new IllegalArgumentException("music is playing or off, not " + value);
+			}
+			return musicPlaying() == value.equals("playing");
+		case "sound":
+			for (String s : sounds.subList(from, sounds.size())) {
+				if (s.startsWith(value + "@")) {
+					return true;
+				}
+			}
+			return false;
+		case "fade":
+			return String.valueOf(Gbd.graphics.fadeAlpha).equals(value);
+		default:
+			throw new IllegalArgumentException("unknown condition " + what);
+		}
+	}
+
+	boolean musicPlaying() {
+		return Gbd.audio.music[0] != null && Gbd.audio.music[0].isPlaying();
+	}
+
 	void touch(int action, String[] w) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
@@ -145,13 +201,15 @@
 			SpriteSlot s = Gbd.graphics.slots[i];
 			drawn.append(' ').append(s.spriteIndex).append('@').append(s.fixedX >> 16).append(',').append(s.fixedY >> 16);
 		}
-		boolean music = Gbd.audio.music[0] != null && Gbd.audio.music[0].isPlaying();
-		System.out.println("> " + step + "\n  scene " + CCScene.sceneCtrl + ", fade " + Gbd.graphics.fadeAlpha + ", music "
+		boolean music = musicPlaying();
+		System.out.println("> " + step + (waited >= 0 ? " (" + waited + " frames)" : "") + "\n  scene " + CCScene.sceneCtrl
+				+ ", fade " + Gbd.graphics.fadeAlpha + ", music "
 				+ (music ? "playing" : "off") + "\n  drawn" + drawn + "\n  sounds (id@channel) " + sounds + "\n  ads "
 				+ FyAdControler.calls.subList(ads, FyAdControler.calls.size()) + "\n  stats "
 				+ CCWebConn.urls.subList(stats, CCWebConn.urls.size()));
 		sounds.clear();
 		ads = FyAdControler.calls.size();
 		stats = CCWebConn.urls.size();
+		waited = -1;
 	}
 }
